Callers that treat a lock in any of several states as "locked" have to call existLock once per status and combine the answers themselves. That happens for each of the three ways a lock can be addressed: the full entity/module/reference/namedProcess tuple, entity and namedProcess alone, or a referenceKey. It is repetitive, and every caller must get it right. The facade should answer one question directly: does a lock exist in any of these statuses? It should do so for each addressing scheme, without changing the existing methods or forcing the implementing bean to change.

The interface gives each addressing scheme one status-aware existence check. The five-argument existLock takes the full tuple plus a status. The three-argument form takes entity, namedProcess and status. existLock(String referenceKey, String status) covers the key-based scheme. Each accepts exactly one status. A caller that wants to know whether a process is held in either of two states has to call existLock twice and OR the results. That pattern would be repeated wherever such a question comes up. The other checks do not help. countLock and count ignore status altogether, and exist(String) is status-free as well.

What I want is one existence check per scheme that takes a group of statuses and answers true if any of them matches. It belongs next to the single-status existLock of the same scheme. I do not want to change existLock itself. Its signature is part of what the implementing facade and its callers rely on.

The first design question is who implements the new checks. If I declare plain abstract methods, the facade class that implements this interface stops compiling until it is extended as well. That is more than a convenience warrants. The check can be built entirely from methods the interface already declares, so I write each one as a default method that loops over the statuses and delegates to the matching existLock. The bean inherits them with no change. This probably assumes the module builds at Java 8 or later, and that still has to be checked before relying on it.

The second question is naming and overload safety. This interface already has several traps around null and argument order, as its own comments point out. exist(null) and updateLock(null, status) do not compile without a cast. Reusing the name existLock for a two-argument (Long, String) check would make existLock(null, "x") ambiguous, and that call compiles today against existLock(String, String). So I use a separate name, existLockAny. Its three overloads differ in arity: five arguments for the tuple, three for entity and namedProcess, two for referenceKey. No existing call resolves differently, and no null argument can make the new overloads ambiguous with each other.

For the parameter type I take a Collection of String rather than varargs. With varargs, a tuple call such as existLockAny(1L, null, null, "p", "A") would also fit a pair form with a trailing String array, and the resolution rules get murky. A Collection keeps the arities fixed. It accepts a List, a Set or Arrays.asList equally, which is why I import java.util.Collection next to the existing List import instead of narrowing to List.

The behaviour for the edges follows from the loop. An empty collection gives false, because there is no status to match. This is the natural reading of "any of none", and I say so in each Javadoc. Statuses are tried in iteration order, and the loop stops at the first true, so later statuses are never queried. A null element is passed through to existLock unchanged, and means whatever existLock means for a null status today. A null collection throws NullPointerException from the enhanced for loop. I document that callers must pass a collection instead of guarding silently, because quietly returning false would hide a caller bug. Duplicate statuses simply repeat a query and do not change the result.

Take an example with two status values A and B, for entity 1 and namedProcess "X", where the stored lock is in status B. Today the caller makes two calls: existLock(1L, "X", "A") returns false and existLock(1L, "X", "B") returns true. The caller then has to combine them. With the new check, existLockAny(1L, "X", Arrays.asList("A", "B")) makes those same two calls internally and returns true. existLockAny(1L, "X", Collections.<String>emptyList()) returns false without touching the database. For referenceKey "k" with a lock in status A, existLockAny("k", Arrays.asList("A", "B")) returns true after a single existLock call.

There is a container detail worth noting. When a client calls the default method through the EJB proxy, the container probably intercepts only that outer call. The inner existLock calls are plain self-calls on the bean instance and do not go back through the proxy. They therefore run inside the transaction and security context of the outer call rather than each starting their own. For a read-only check that is what I want, since the statuses are tested against one consistent context. It does mean any per-method interceptor on existLock is not triggered for the inner calls.

The header comment lists what each addressing scheme offers, so it has to mention the new any-status check or it becomes incomplete. The comment on the tuple and pair existLock forms stays true as written, because those methods are untouched. Nothing else in the interface changes. The remote interface is separate and gains nothing.

A test should pin down five things for each scheme: true when only the last status matches, true when the first matches without querying the rest, false when none match, false for an empty collection, and NullPointerException for a null collection. A mock of the interface with the defaults left real works well for this. It can also confirm that the delegation passes the entity, module, reference, namedProcess and referenceKey values through unchanged.

@@ -3,10 +3,13 @@
  * addressable three ways: by entity, module, reference and namedProcess; by entity and
  * namedProcess alone; or by a single referenceKey. For each addressing scheme the interface pairs
  * existence and count checks with updateLock, cancelLock by minuteLocked, deleteDuplication and
- * removal, and unlock is offered for the full tuple.
+ * removal, and unlock is offered for the full tuple. Each scheme also offers existLockAny, an
+ * existence check against a collection of statuses for callers that accept a lock in any one of
+ * them.
  */
 package net.torrerex.sistema.process.ejb3.beans.local;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -59,6 +62,35 @@
 
     boolean existLock(Long entity, String namedProcess, String status);
 
+    /**
+     * Answers whether the lock addressed by entity, module, reference and namedProcess is in any of
+     * the given statuses. Each status is tried in iteration order with the five-argument existLock,
+     * stopping at the first match. An empty collection gives false; statuses must not be null.
+     */
+    default boolean existLockAny(Long entity, Long module, Long reference, String namedProcess,
+            Collection<String> statuses) {
+        for (String status : statuses) {
+            if (existLock(entity, module, reference, namedProcess, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers whether the lock addressed by entity and namedProcess is in any of the given statuses,
+     * using the three-argument existLock for each status in iteration order. An empty collection
+     * gives false; statuses must not be null.
+     */
+    default boolean existLockAny(Long entity, String namedProcess, Collection<String> statuses) {
+        for (String status : statuses) {
+            if (existLock(entity, namedProcess, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Long countLock(Long entity, Long module, Long reference, String namedProcess);
 
     Long countLock(Long entity, String namedProcess);
@@ -94,6 +126,20 @@
 
     boolean existLock(String referenceKey, String status);
 
+    /**
+     * Answers whether the lock addressed by referenceKey is in any of the given statuses, using
+     * existLock(String, String) for each status in iteration order. An empty collection gives false;
+     * statuses must not be null.
+     */
+    default boolean existLockAny(String referenceKey, Collection<String> statuses) {
+        for (String status : statuses) {
+            if (existLock(referenceKey, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Long count(String referenceKey);
 
     int deleteDuplication(String referenceKey);
